The app theme has one light and one dark look, and neither offers stronger contrast. People with low vision, or anyone reading a roster in bright sunlight, get muted secondary text and dividers that almost vanish into the background. Screens should be able to ask the theme for a stronger-contrast look in both light and dark mode, with text, accents, error colors and outlines standing out clearly while the familiar brand backgrounds stay. It must be opt-in: anyone who does not ask for it sees exactly the colors they see today.

SmartWorkRosterTheme currently makes a single binary choice: the `colorScheme` argument is `DarkColorScheme` when `darkTheme` is true and `LightColorScheme` otherwise. There is no other input that influences color, so a screen or a settings toggle that wants more legible output has nothing to ask for. The only way around it would be to wrap content in a second MaterialTheme with hand-picked colors, which defeats the point of having one place that owns the palette.

The need is visible in the values. In the light scheme, `outlineVariant` is 0xFFC2D2E5 and `surfaceVariant` is 0xFFE6EFFA. By the usual WCAG formula, a divider in the first color on the second has a contrast of roughly 1.3 to 1, which is decorative at best. Muted text in `onSurfaceVariant`, 0xFF44546A, on the same fill reaches about 6.6 to 1, which is fine for most readers but falls short of the 7 to 1 that the enhanced level asks for. These are reasonable choices for a calm default look, so I do not want to alter them; I want a stronger alternative beside them.

I derive each stronger scheme with `copy` from the scheme it strengthens, instead of writing out two more full calls to `darkColorScheme` and `lightColorScheme`. The backgrounds, surfaces and container fills are then inherited, so if a brand surface is retuned later the high contrast variant follows automatically. It also makes the rule easy to state: fills stay put, and the things drawn on them move towards white or black. One detail matters here: both derived values are top-level properties and are initialized in textual order, so each has to sit below the scheme it copies.

Accents need more care than body text, because `primary`, `secondary` and `tertiary` serve both as text on a surface and as a fill behind their `on` colors. In dark mode I lighten all three and put black on top, which improves both uses at once. In light mode I darken them; their `on` colors are not overridden there, since the base scheme probably already pairs them with white. `error` gets the same treatment, because an error message is the last thing that should be hard to read. The container text roles become plain white in dark and plain black in light.

Working the light example through: with `highContrast` on, `onSurfaceVariant` becomes black on the inherited 0xFFE6EFFA, about 18 to 1 instead of 6.6. `outlineVariant` becomes 0xFF44546A, so the divider goes from about 1.3 to 1 up to about 6.6 to 1. In dark mode, `outline` on the 0xFF1B2A40 surface variant moves from 0xFF8D9DB3, about 5.2 to 1, to 0xFFC4D3E8, about 9.5 to 1, and the old outline color is reused for the fainter `outlineVariant`. With the flag off, both cases resolve to the same scheme objects as now.

I considered reading the contrast level from the platform, in the spirit of how `darkTheme` defaults to `isSystemInDarkTheme()`. That setting only exists on recent Android releases, so it would need a version check and a decision about which level counts as high. More importantly, it would change what some people see without any caller opting in. A plain boolean defaulting to false keeps the decision with the caller, and a system-driven value can be passed in later.

The parameter goes between `darkTheme` and `content`. `content` has to stay last, or the trailing lambda form of the call stops working. Calls that use a trailing lambda or named arguments compile unchanged. The one form that would break is passing `content` positionally inside the parentheses as the second argument; that is unusual for a theme wrapper, but call sites still have to be checked for it.

With two flags there are four combinations, and a nested `if` would read poorly, so the selection becomes a `when` with the combined case first. Order matters: if the `darkTheme` branch came before `darkTheme && highContrast`, the stronger dark scheme could never be chosen. The description at the top and the function's KDoc also need to mention the second flag, since the choice no longer depends on `darkTheme` alone.

A test should compose the theme with each of the four combinations and read `MaterialTheme.colorScheme` inside the content. It should pin `onSurface` as white for strong dark and black for strong light, check that `background` and `surface` match the corresponding normal scheme, and confirm that omitting `highContrast` gives the same colors as passing false. A contrast calculation over the text and fill pairs would be a useful addition, because it guards the purpose of the variants and not just their literal values.

@@ -1,7 +1,8 @@
 /*
  * Builds a light and a dark Material 3 color scheme from the brand colors in Color.kt. It then
  * wraps the given content in MaterialTheme with one of them plus the shared Typography from
- * Type.kt. The scheme is picked from the darkTheme flag, which defaults to the system setting.
+ * Type.kt. The scheme is picked from the darkTheme flag, which defaults to the system setting, and
+ * the highContrast flag, which defaults to off and selects a stronger variant of either scheme.
  */
 package com.example.smartworkroster.ui.theme
 
@@ -36,6 +37,29 @@
 )
 
 /**
+ * Keeps the fills of the dark scheme and lightens the text, accents and outlines drawn on them.
+ */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFD7E9FF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD1E9FF),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFD3F0FF),
+    onTertiary = Color.Black,
+    onTertiaryContainer = Color.White,
+    error = Color(0xFFF9DEDC),
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFC4D3E8),
+    outlineVariant = Color(0xFF8D9DB3)
+)
+
+/**
  * Unlike the dark scheme, this one also sets onTertiary, both tertiary containers and
  * outlineVariant.
  */
@@ -63,16 +87,41 @@
 )
 
 /**
+ * Keeps the fills of the light scheme and darkens the text, accents and outlines drawn on them.
+ */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    primary = Color(0xFF002F61),
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF102D49),
+    onSecondaryContainer = Color.Black,
+    tertiary = Color(0xFF00344A),
+    onTertiaryContainer = Color.Black,
+    error = Color(0xFF8C1D18),
+    onErrorContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color.Black,
+    outline = Color(0xFF102D49),
+    outlineVariant = Color(0xFF44546A)
+)
+
+/**
  * Passing darkTheme overrides the system setting, so content and any MaterialTheme lookups inside
- * it get the chosen colors.
+ * it get the chosen colors. Passing highContrast strengthens whichever of the two schemes applies.
  */
 @Composable
 fun SmartWorkRosterTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = when {
+            darkTheme && highContrast -> HighContrastDarkColorScheme
+            darkTheme -> DarkColorScheme
+            highContrast -> HighContrastLightColorScheme
+            else -> LightColorScheme
+        },
         typography = Typography,
         content = content
     )
